The RSS feed task always hands back every entry the server sends in the "rssFeed" array. A screen that only shows a few headlines has to fetch and keep the whole list, then cut it down itself, and every caller that wants a short list ends up repeating that work. I'd like callers to be able to ask the task for at most a given number of entries, taken from the start of the response. Callers that don't ask for a limit must keep getting every entry, exactly as they do today.

Today doInBackground posts the panel member ID and the client version to the rss endpoint. It then reads the "rssFeed" array through RssItem.fromJSONArray and returns whatever that produces. Nothing between the parse and the return shapes the result, so the size of the list is decided entirely by the server. The task has no way to say that only the first few entries are wanted. A caller that only shows a handful has to accept the full list and trim it in its listener.

The natural home for the option is the constructor, because that is where the task already takes its per-use settings, the context and the handler. I plan to add a second constructor that also takes a maximum entry count. The existing two-argument constructor will delegate to it with a named value, NO_LIMIT, equal to 0, meaning "return everything". Our RssModule screen builds the task with the two-argument form, passing itself as context and handler. That call keeps compiling and keeps receiving the full list, because the no-limit path leaves the parsed list untouched.

I also considered sending the limit to the server as another field in the JSON payload. I reject that. The request body is a protocol that the endpoint relies on, and I have no reason to think it understands such a field. Trimming on the client after parsing works against any server and keeps the payload unchanged. I also prefer a constructor argument over a setter. The task is an AsyncTask-style object that is configured once and executed once, so a value fixed at construction cannot change while doInBackground is running.

The trimming lives in a small private helper that the parse line calls, so doInBackground barely changes. The helper returns the list as it is when no limit is set, when the list is null, or when it already fits. Otherwise it returns a new ArrayList built from the first maxItems entries. I copy the range rather than returning the subList view directly. A view stays tied to the list RssItem.fromJSONArray built, and a caller that later adds to or removes from the result should not be working on a window into another list. Passing a null through unchanged means the helper never adds a failure that the current code doesn't have.

On edge cases: a negative maximum makes no sense, so the new constructor throws IllegalArgumentException naming the value, and the mistake shows up where it is made, not as an odd list later. Zero is the NO_LIMIT value, which is why only values below zero are rejected. The failure paths are not touched. A failed call, a missing "rssFeed" key or a JSONException still leave rssfeeds as the empty list it starts as, so the comment saying the method returns an empty list rather than null stays true. A limit larger than the array simply returns every entry.

Here are some examples. Suppose the response holds 25 entries and the task is built with a maximum of 10. Today the listener receives 25 items. With the new lines it receives 10, the entries at positions 0 through 9 in the order RssItem.fromJSONArray produced them. The same 25-entry response with the two-argument constructor yields 25 items now and afterwards. A 5-entry response with a maximum of 10 yields those 5 entries, and the helper returns the list it was given without copying it.

Besides the constructor and the parse line, the header comment at the top of the class needs a sentence about the optional cap. Otherwise it describes the task as always returning the whole array, which stops being true. The new constructor gets a short javadoc for its parameter, and NO_LIMIT is public so callers can pass it by name rather than a bare zero. handleSuccess and handleError keep their current behaviour, and the existing constructor keeps its signature.

A test should fix four things. The two-argument constructor returns all entries. A positive maximum smaller than the array returns exactly that many entries, taken from the front and in their original order. A maximum at or above the array size returns everything. A negative maximum is rejected at construction. A useful extra check is that the trimmed list can be modified without throwing and without affecting anything else. That confirms it is a copy, not a view.

@@ -2,7 +2,9 @@
  * Fetches the member's RSS feed entries as a list of RssItem in the background. doInBackground
  * posts the panel member ID and client version to the same rss endpoint that GetRSS uses. It then
  * reads the "rssFeed" array of a successful response through RssItem.fromJSONArray. handleSuccess
- * only logs, and handleError does nothing.
+ * only logs, and handleError does nothing. A second constructor takes a maximum number of entries;
+ * when it is set, only that many entries from the start of the array are returned. The
+ * two-argument constructor keeps returning every entry.
  */
 package net.welnebex.android.service;
 
@@ -24,9 +26,29 @@
 
     private static final String TAG = "GetRssFeedsTask";
 
+    /**
+     * Value of maxItems meaning every entry in the response is returned.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxItems;
+
     public GetRssFeedsTask(Context context, IWelneBexAsyncTaskListener<List<RssItem>> handler) {
 
+        this(context, handler, NO_LIMIT);
+    }
+
+    /**
+     * @param maxItems largest number of entries to return, taken from the start of the
+     *                 response array; NO_LIMIT returns them all
+     */
+    public GetRssFeedsTask(Context context, IWelneBexAsyncTaskListener<List<RssItem>> handler, int maxItems) {
+
         super(context, handler);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
     }
 
     private static final String GET_RSSFEEDS_METHOD_NAME = "surveyanalytics.welnebex.rss";
@@ -67,13 +89,24 @@
                    JSONArray rssFeedArray;
                    try {
                 	   rssFeedArray = jsonObj.getJSONArray(RSS_FEED_KEY);
-                       rssfeeds = RssItem.fromJSONArray(rssFeedArray);
+                       rssfeeds = limitItems(RssItem.fromJSONArray(rssFeedArray));
                    } catch (JSONException e) {
                        Utils.printLog(TAG, e.toString(), 'e');
                    }
                }
            }
            return rssfeeds;
+    }
+
+    /**
+     * Keeps only the first maxItems entries when a limit is set. A trimmed result is a new list,
+     * so it does not depend on the parsed one.
+     */
+    private List<RssItem> limitItems(List<RssItem> items) {
+        if (maxItems == NO_LIMIT || items == null || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList<RssItem>(items.subList(0, maxItems));
     }
 
     @Override
